A cabin row in the live-in guest list never says how many of its adult places are taken, and the add buttons go wrong once a cabin holds more guests than its adult number: both come back as if there were room. Please show guests against adult number behind every cabin name. Over-full cabins should stand out in red, with the excess stated, and should no longer offer to add a new guest. They should still allow picking from the list, labelled as choosing again. Dividers between guests should fit. Empty, partly filled and exactly full cabins keep their present buttons.

The row decides about its add buttons inside the loop that draws the guests. Each pass compares i with the adult number minus one and sets the divider of that guest together with the visibility of tv_add_fromlist and add_new_btn. The buttons belong to the whole row, yet every guest overwrites them, so whatever the last guest decides is what the user gets.

For the ordinary cases that works. With adult number "2" and one guest, i is only ever 0, the comparison with 1 fails, and both buttons stay visible. With two guests the last pass has i equal to 1, the comparison holds, and both buttons go. The rule is really about a count, and it is right as long as the count does not pass the adult number.

With adult number "2" and three guests it breaks. The pass for i equal to 1 hides the buttons and the divider, then the pass for i equal to 2 fails the equality test and shows the buttons again. The row ends with an open invitation to add a fourth guest to a cabin for two. The second guest has also lost the divider that should part it from the third. An adult number of "0" with one guest is the same fault, because i never equals minus one.

The user gets no warning of this either, since the title is just getCabin_name. To learn whether a cabin is short of guests, complete or over-full, one has to count the names and know the adult number from somewhere else. Both gaps come from the same missing thing: the row never works out its occupancy as one fact.

So I compute that fact once, before the loop. countGuests gives the number of guests, treating a missing list as zero just as the present condition does, and freePlaces is the adult number minus that count. Positive means room, zero means exactly full, negative means over-full. The title, the buttons and the dividers all read from it.

The smallest repair would be to turn the equality into a greater-or-equal test in the loop. I do not want that, for two reasons. It would leave a row-level decision being rewritten once per guest, and it would hide both buttons on an over-full cabin. Picking from the list is probably the only way on this row to swap the whole selection for a smaller one, because it sends the current guests along with the cap. Hiding it would leave the user stuck with the surplus.

Therefore the two buttons part ways in the over-full case. add_new_btn is visible only when freePlaces is above zero, since a further guest needs a place. tv_add_fromlist disappears only when freePlaces is exactly zero, and on an over-full cabin it takes the text "重新选择入住人", because choosing again is what it is for there. How the selection screen treats more preselected guests than selectMaxNum still has to be checked, but the row can already launch it in that state today, so nothing new is asked of it.

The title becomes the cabin name followed by the pair of numbers. A cabin called "A101" with one guest and adult number "2" reads "A101" today and will read "A101（1/2）", with both buttons visible as before. With three guests it will read "A101（3/2）超出1人", everything behind the name in red, the new-guest button gone and the list button relabelled. I colour only the part behind the name through a ForegroundColorSpan, so the name keeps the look the layout gives it.

The divider follows the same reasoning. It separates a guest from whatever comes next, be it another guest or a button. Only the last guest of an exactly full cabin has nothing below, so that is the one case where it is hidden. For one guest out of two and for two out of two this gives what the row draws now. For three out of two, all three dividers are visible, the last one because the list button follows.

Parsing needs some care. Integer.valueOf throws on a non-numeric adult number, and at present drawing reaches that call only when the cabin has guests. If I parsed it for every row, an empty cabin with an odd value would start to fail while being drawn. So the parse stays in the branch with guests, and the empty branch puts the adult number into the title as it stands. An empty cabin for two reads "（0/2）" behind its name; a missing value would show up as the word null there, which is ugly but does not break the row.

The empty branch also leaves the buttons at whatever visibility the layout declares and still hides bottom_line. One small trap sits in the name itself: setText accepts null, whereas appending a null CharSequence to a SpannableStringBuilder does not work. buildTitle therefore skips a null name and shows the numbers alone.

Relabelling a button raises the usual question of recycled rows, where a changed text could leak into another cabin. It does not arise here, because getView builds a fresh row from mList on every call, as the class comment says, so every row starts from the layout's own text. If rows are ever reused, showAddButtons will have to restore that text as well.

For callers nothing moves. AddLivePeopleActivity creates the adapter with itself and its list, and that constructor stays as it is. The request codes and the extras sent with each launch are left alone too; the pick handler only gains a comment saying that an over-full row can reach it. The class comment gets a short paragraph on the numbers, since they now drive the buttons.

A test should pin the boundary on both sides: adult number "2" with zero, one, two and three guests, checking the title text, both button visibilities and the divider of each guest. The three-guest row matters most, with add_new_btn gone, tv_add_fromlist visible under its new label and "超出1人" in the title. An empty cabin with a non-numeric adult number should also be drawn without an exception, because that is the case a later tidy-up could most easily lose.

@@ -4,13 +4,20 @@
  * child view per guest and wires three clicks: edit a guest (request code 10), pick guests from a
  * list (102) and add a new guest (1001). Before each launch the tapped row, and for edits the
  * guest index, is written to static fields of AddLivePeopleActivity.
+ *
+ * Behind the cabin name stands the number of guests against the cabin's adult number. In a row with
+ * guests the same two numbers decide which of the add buttons are offered.
  */
 package com.gallera.cruise.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,29 +81,29 @@
         holder.tv_add_fromlist = (TextView) view.findViewById(R.id.tv_add_fromlist);
         holder.add_new_btn = (TextView) view.findViewById(R.id.add_new_btn);
         view.setTag(holder);
-        holder.cabin_name.setText(mList.get(position).getCabin_name());
-
-        if (mList.get(position).getPersonList() != null && mList.get(position).getPersonList().size() > 0) {
+        AddLivePeopleBean cabin = mList.get(position);
+        int guestCount = countGuests(cabin);
+
+        if (guestCount > 0) {
+            // Integer.valueOf throws on a non-numeric adult number, so only a cabin with guests
+            // has it parsed here. A negative result means more guests than adult places.
+            int freePlaces = Integer.valueOf(cabin.getAdult_number()) - guestCount;
+            holder.cabin_name.setText(buildTitle(cabin, guestCount, Math.max(0, -freePlaces)));
+            showAddButtons(holder, freePlaces);
             if (holder.people_lay.getChildCount() > 0) {
                 holder.people_lay.removeAllViews();
             }
-            for (int i = 0; i < mList.get(position).getPersonList().size(); i++) {
+            for (int i = 0; i < guestCount; i++) {
                 final View people_view = LayoutInflater.from(mContext).inflate(R.layout.item_poeple, null);
                 TextView people_name = (TextView) people_view.findViewById(R.id.cabin_name);
                 View line = people_view.findViewById(R.id.line);
                 people_name.setText(mList.get(position).getPersonList().get(i).getName() + "\t\t" + mList.get(position).getPersonList().get(i).getPhone());
-                // Adult_number goes through Integer.valueOf, so a non-numeric value throws. Each
-                // pass overwrites the two add buttons' visibility, so the last guest decides:
-                // adult number 2 with two guests reaches i 1 and hides them; with one guest i
-                // stops at 0 and they stay visible.
-                if (i == Integer.valueOf(mList.get(position).getAdult_number()) - 1) {
+                // The divider parts a guest from the next guest or from an add button. Only the
+                // last guest of an exactly full cabin has neither below it.
+                if (i == guestCount - 1 && freePlaces == 0) {
                     line.setVisibility(View.GONE);
-                    holder.tv_add_fromlist.setVisibility(View.GONE);
-                    holder.add_new_btn.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
-                    holder.tv_add_fromlist.setVisibility(View.VISIBLE);
-                    holder.add_new_btn.setVisibility(View.VISIBLE);
                 }
                 // The index is kept in the tag because the loop variable i is not effectively
                 // final and cannot be captured by the listener.
@@ -117,6 +124,9 @@
                 });
             }
         } else {
+            // The adult number is shown as it stands, unparsed, so an odd value cannot break an
+            // empty row.
+            holder.cabin_name.setText(buildTitle(cabin, 0, 0));
             // With no guests the add buttons keep whatever visibility the layout declares.
             holder.bottom_line.setVisibility(View.GONE);
         }
@@ -127,7 +137,8 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, SelectCustomerAct.class);
                 // The adult number caps how many customers may be picked, sent as selectMaxNum
-                // with the current guests' JSON as selectedObjs.
+                // with the current guests' JSON as selectedObjs. An over-full cabin can get here
+                // too and then sends more selectedObjs than selectMaxNum allows.
                 int num = Integer.valueOf(mList.get(position).getAdult_number());
                 Bundle bundle = new Bundle();
                 bundle.putInt("selectMaxNum", num);
@@ -152,6 +163,57 @@
         return view;
     }
 
+    /**
+     * A cabin without a guest list counts as empty.
+     */
+    private int countGuests(AddLivePeopleBean cabin) {
+        if (cabin.getPersonList() == null) {
+            return 0;
+        }
+        return cabin.getPersonList().size();
+    }
+
+    /**
+     * The cabin name followed by guests/adult number. If surplus is above 0, the number of guests
+     * too many is added and everything behind the name turns red.
+     */
+    private CharSequence buildTitle(AddLivePeopleBean cabin, int guestCount, int surplus) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // setText takes a null name, append does not.
+        if (cabin.getCabin_name() != null) {
+            title.append(cabin.getCabin_name());
+        }
+        int start = title.length();
+        title.append("（" + guestCount + "/" + cabin.getAdult_number() + "）");
+        if (surplus > 0) {
+            title.append("超出" + surplus + "人");
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Sets both add buttons of a row with guests. A new guest needs a free place. Picking from the
+     * list also stays open to an over-full cabin, so that its guests can be chosen again; only an
+     * exactly full cabin hides it.
+     */
+    private void showAddButtons(ViewHolder holder, int freePlaces) {
+        if (freePlaces > 0) {
+            holder.add_new_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.add_new_btn.setVisibility(View.GONE);
+        }
+        if (freePlaces == 0) {
+            holder.tv_add_fromlist.setVisibility(View.GONE);
+        } else {
+            holder.tv_add_fromlist.setVisibility(View.VISIBLE);
+        }
+        if (freePlaces < 0) {
+            holder.tv_add_fromlist.setText("重新选择入住人");
+        }
+    }
+
     class ViewHolder {
         TextView cabin_name;
         View top_line;
